The pronghorn tests leave two gaps. Taming, healing, treats and sitting all run as one long test, so a broken taming step hides every later check. The sit toggle is only ever tried after a long chain of feeding, never on a freshly tamed pet, and nothing checks that taming uses up exactly one flower. The wild pronghorn's full-health rule is tested only on the refusing side. No test shows that a wild pronghorn healed back to full with bandages then accepts the flower. I want each behaviour covered on its own, and that path covered too.

The long test, pronghornIsTamedHealedTreatedAndSits, summons a pronghorn and checks that its maximum health is 15. It gives two cornflowers and uses them once, then checks that the pet is tamed and owned by the player. Next it hits the pet for 10 and walks it back up through a cornflower, a rose bush, a PetTreatF and a golden treat. The readings step from 7 to 11 to 15, with the treat's effect checked on the way. It finishes by using the pet twice with nothing left in hand to toggle sitting on and off.

Every stage depends on the one before, so the test really holds four behaviours. If taming fails, the owner check fails, and the healing and sitting checks never run. The sitting check also only covers a pet that has just been fed a golden treat. No test shows that a pet straight out of taming, with an empty hand, sits and stands. There is also a gap in the taming step. The comment says the first cornflower tames and the second is left over, but nothing calls held() after taming. A taming use that ate both flowers, or none, would pass unnoticed until a heal number came out wrong.

I want to split the method into three tests that each start from a freshly tamed pronghorn. A small private helper, tamedPronghorn, summons a pronghorn and gives it a chosen number of cornflowers. It uses them once, asserts that the pet is tamed, and returns it. The count matters. The healing test needs the leftover cornflower as its first food, so it asks for two. The sitting test needs an empty hand so that use toggles sitting rather than feeding, so it asks for one.

The taming test keeps its own copy of the setup instead of calling the helper. It checks the maximum of 15, the tamed flag and the owner's UUID against player().func_110124_au(), which are all the original checks. It then adds assertEquals(1, held()). With two cornflowers given, that pins the cost of taming at exactly one flower, just as the first wild test pins conversion at one flower by going from 2 to 1.

The healing test keeps the whole chain in its original order: hit for 10, cornflower to 7, rose bush to 11, PetTreatF with its effect check, golden treat to 15. I considered moving the treat into its own test, but I do not know whether PetTreatF heals. If it does, dropping it from the chain could change the value the golden treat starts from. Keeping the order means every number the test checks today is still checked under the same conditions. So no check gets weaker. The comment about the leftover cornflower moves to where the helper is called with 2, because that is now where the reason for two lives.

The sitting test calls tamedPronghorn(1) and asserts held() is 0, which shows that use has nothing to apply. It then asserts func_225608_bj_ is false before the first toggle. The old test never checked the starting state, so a pet that came out of taming already sitting would have failed the first assertTrue rather than a check on its starting state. After that come the same two uses: true, then false. The old comment about toggling through func_225608_bj_ moves into this test and now says the pet starts standing.

The wild side has a similar gap. The first test feeds a wild pronghorn at full health and gets a PronghornEntity back. The second hits a wild one for 9, sees the flower refused with held still at 1, and then one bandage brings health to 14. Nothing shows that a wild pronghorn healed back up is allowed to become a pet. A bug that marks a damaged wild pronghorn as permanently refusing would pass both tests. The new test hits for 9, then gives and uses one bandage at a time while health is below func_110138_aP. It asserts that health equals the maximum, gives one oxeye-style flower (the same field_196613_bi the hurt test uses), and expects a PronghornEntity.CustomEntity first in the list use returns, with held at 0.

I do not hard-code how many bandages that takes. The existing test shows only a single reading of 14 after one bandage, and the wild maximum is not pinned anywhere in the file. If the wild maximum is 15, the hit probably leaves 6, one bandage gives 14, and a second caps at 15. A fixed count of two would then work. But if the maximum were different, the test would break for a reason unrelated to the feature. So the loop reads the maximum itself, and a bound of ten rounds keeps a bandage that stops healing from hanging the run. The assertEquals right after the loop turns that case into a clear failure instead of a confusing one on the flower. Each round gives exactly one bandage, and the existing hurt test already relies on give putting a new item in hand over the previous one. The flower given after the loop is therefore the only thing held.

Here is how the numbers run under the present lines. The pet goes 15 max, tamed, hit, 7, 11, treat effect, 15, sitting true, sitting false, all in one method, and held is never read after taming. Under the new lines, the taming test ends with held at 1. The healing test still reads 7, 11 and 15 after the same items. The sitting test reads held 0, sitting false, true, false. The new wild test reads health equal to the maximum after the bandages, then a PronghornEntity and held 0 after the flower.

The file header summarises what the tests cover, so it needs updating. It should now say that the tamed behaviours run in separate tests from a freshly tamed pronghorn, and that a wild pronghorn healed back to full also takes the flower. No new imports are needed: the helper and the new test use only summon, give, use, held, the assertions, DamageSource and the block and item classes the file already imports.

@@ -2,8 +2,9 @@
  * Drives pronghorn pets through the Game helpers. Each test summons an entity, sets up items with
  * give, applies them with use, then checks one of three things: the entity's state, the count left
  * by held, or the class of the first entity in the list that use returns. A wild pronghorn becomes
- * a pet only when fed at full health. The pet is tamed, healed, given treats and toggled to
- * sitting. A dye swaps it for a coloured variant.
+ * a pet only when fed at full health, including after bandages have healed it back to full. The
+ * pet is tamed, then healed and given treats or toggled to sitting in separate tests, each starting
+ * from a freshly tamed pronghorn. A dye swaps it for a coloured variant.
  */
 package net.mcreator.friendlyguardianpets;
 
@@ -57,15 +58,38 @@
 	}
 
 	@Test
-	void pronghornIsTamedHealedTreatedAndSits() {
+	void wildPronghornHealedBackToFullHealthTakesTheFlower() {
+		WildPronghornEntity.CustomEntity wild = summon(WildPronghornEntity.entity);
+		wild.func_70097_a(DamageSource.field_76377_j, 9);
+		// Bandages are applied one at a time until the wild pronghorn is back at its maximum; the
+		// bound keeps a bandage that stops healing from hanging the test.
+		for (int i = 0; i < 10 && wild.func_110143_aJ() < wild.func_110138_aP(); i++) {
+			give(HealingBandageItem.block, 1);
+			use(wild);
+		}
+		assertEquals(wild.func_110138_aP(), wild.func_110143_aJ());
+		give(Blocks.field_196613_bi, 1);
+		assertInstanceOf(PronghornEntity.CustomEntity.class, use(wild).get(0));
+		assertEquals(0, held());
+	}
+
+	@Test
+	void pronghornFedACornflowerIsTamedByThePlayer() {
 		PronghornEntity.CustomEntity pronghorn = summon(PronghornEntity.entity);
 		assertEquals(15, pronghorn.func_110138_aP());
-		// Two cornflowers: the first use tames, and the one left over is the food that heals after
-		// the hit below.
+		// Two cornflowers: the first use tames, and the one left over shows that taming costs
+		// exactly one.
 		give(Blocks.field_222387_by, 2);
 		use(pronghorn);
 		assertTrue(pronghorn.func_70909_n());
 		assertEquals(player().func_110124_au(), pronghorn.func_184753_b());
+		assertEquals(1, held());
+	}
+
+	@Test
+	void hurtPronghornIsHealedAndTreated() {
+		// The cornflower left over after taming is the food that heals after the hit below.
+		PronghornEntity.CustomEntity pronghorn = tamedPronghorn(2);
 		// After this 10-point hit the readings are expected to step up: 7 after the cornflower, 11
 		// after the rose bush and the full 15 after the golden treat.
 		pronghorn.func_70097_a(DamageSource.field_76377_j, 10);
@@ -80,8 +104,16 @@
 		give(GoldenTreatItem.block, 1);
 		use(pronghorn);
 		assertEquals(15, pronghorn.func_110143_aJ());
-		// With no item left to apply, use toggles sitting, read here through func_225608_bj_, so
-		// two uses must end back at false.
+	}
+
+	@Test
+	void tamedPronghornWithNothingInHandTogglesSitting() {
+		// Taming spends the only cornflower, so use has no item left to apply and toggles sitting,
+		// read here through func_225608_bj_. The pet starts standing, and two uses must end back at
+		// false.
+		PronghornEntity.CustomEntity pronghorn = tamedPronghorn(1);
+		assertEquals(0, held());
+		assertFalse(pronghorn.func_225608_bj_());
 		use(pronghorn);
 		assertTrue(pronghorn.func_225608_bj_());
 		use(pronghorn);
@@ -96,4 +128,14 @@
 		assertInstanceOf(PronghornGreenEntity.CustomEntity.class, use(summon(PronghornEntity.entity)).get(0));
 		assertEquals(0, held());
 	}
+
+	// Summons a pronghorn and tames it with the given number of cornflowers; every cornflower after
+	// the first stays in hand for the test to use.
+	private static PronghornEntity.CustomEntity tamedPronghorn(int cornflowers) {
+		PronghornEntity.CustomEntity pronghorn = summon(PronghornEntity.entity);
+		give(Blocks.field_222387_by, cornflowers);
+		use(pronghorn);
+		assertTrue(pronghorn.func_70909_n());
+		return pronghorn;
+	}
 }
